The payment holder looks up the description text and the "use new card" button, but gives a screen no way to work with either. A screen cannot put a payment's own description in place, cannot hide the description when there is none, and cannot react to a tap on the button, unless it searches the item view again itself.

Let a screen set the description and offer the new card action through the holder. An empty description or a missing action should leave no visible trace. Screens that use neither must look and behave as they do now.

The holder resolves `description` and `useNewCardButton` when it is created, just like its neighbours, but both are `private val`. The properties around them, such as `updateCardText`, `expiredLabel` and `cancelButton`, are public, so a screen can set their text, visibility and listeners. For the two private ones the lookup is paid for and then leads nowhere, because no function in the class touches them afterwards. The description keeps whatever text the layout gives it, and the button gets no tap action from the holder.

The known user of the class is `MakeAdditionalPaymentView`, a Java class that constructs the holder with `new PaymentViewHolder(view)` and keeps it in a field. From Java, a private Kotlin property is out of reach, so the only route to these two views is another `findViewById` on the item view. That repeats the work a view holder exists to save, and it spreads the ids over more classes. The constructor has to keep its single `View` parameter so that this caller still compiles.

The smallest answer would be to drop `private` from both properties. I prefer not to, because each of these views has a rule that belongs with it. A description with nothing in it should not occupy space, and a button with no action should not invite a tap. With bare views, every screen has to remember to set the content and the visibility together, and forgetting one half produces an empty gap or a dead button. One function per view keeps the two halves together.

So I add `bindDescription`, which takes a nullable `CharSequence`, and `bindUseNewCard`, which takes a nullable `View.OnClickListener`. `CharSequence` lets a caller pass styled text as well as a plain string. The platform listener type is easy to use from the Java side, where a lambda converts to it directly, whereas a Kotlin function type would force Java callers to return `Unit`. Null has one meaning in both functions: there is nothing to offer, so the view is hidden.

Take a payment described as "Extra payment for March". Today that string has no way into `description` through the holder. With the new function, the text is set and the visibility becomes `View.VISIBLE`. If the next payment has a null description, or one that holds only two spaces, `isNullOrBlank` is true and the view becomes `View.GONE`. I test for blank rather than empty because a text made of spaces would otherwise reserve a line that looks like a layout mistake. For the button, a listener makes it visible and tappable, while null clears any earlier listener and sets the button to `View.GONE`.

Recycling is the edge case that matters most. A `RecyclerView.ViewHolder` can be reused, and its views keep the state of the last bind. For that reason each function always writes both the content and the visibility, including the change back to `View.VISIBLE`. If hiding were the only visibility change, a holder that once had no description would never show one again. A caller still has to call the functions on every bind, null cases included, and I say so in the comments, because the holder cannot detect a skipped call.

I deliberately do nothing at construction time. Hiding the button in an `init` block until a listener arrives would be tidy, but it would change what existing screens display without their asking. Until one of the functions is called, the layout alone decides how its view looks. I choose `View.GONE` over `View.INVISIBLE` so that a hidden part takes no space; it still has to be checked that the views next to these two in the layout settle well when one of them disappears.

`updateCardText` and `expiredLabel` sit in the same section and depend on the card in `paymentInfo`. Offering a new card does not change which card is displayed, so `bindUseNewCard` leaves both alone. I note that beside them, since a reader might expect the button to switch them. The class comment should also say which two views are reached through functions, so that nobody makes them public later without seeing the rule.

Tests should inflate the item layout, bind a text and then null on the same holder, and expect the description to go from visible to gone, then bind a text once more and expect it back. For the button, `performClick` after binding a listener should call it once, and after binding null the button should be gone and the old listener should stay silent. One more test should create a holder without calling either function and check that both visibilities match the inflated layout.

@@ -14,6 +14,10 @@
 /**
  * Every view except divider is typed as its class. A missing id or a view of another type fails when
  * the holder is created.
+ *
+ * The description and the use new card button are optional parts of the item. They are not exposed as
+ * views but bound through bindDescription and bindUseNewCard, which keep content and visibility in
+ * step. Until those are called, the layout decides how both look.
  */
 class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,16 +64,22 @@
     val cardIcon: ImageView = itemView.findViewById(R.id.card_icon)
 
     /**
-     * These two are paired with the card shown in paymentInfo.
+     * These two are paired with the card shown in paymentInfo. Offering a new card through
+     * bindUseNewCard does not change that card, so it leaves both as they are.
      */
     val updateCardText: TextView = itemView.findViewById(R.id.update_card)
 
     val expiredLabel: TextView = itemView.findViewById(R.id.expired_label)
 
+    /**
+     * Private so that the button is not shown without a tap action by mistake. See bindUseNewCard.
+     */
     private val useNewCardButton: Button = itemView.findViewById(R.id.use_new_card_button)
 
     /**
      * Payment Description Section
+     *
+     * Private so that an empty description does not take up space by mistake. See bindDescription.
      */
     private val description: TextView = itemView.findViewById(R.id.description)
 
@@ -77,4 +87,34 @@
      * Cancel Button
      */
     val cancelButton: Button = itemView.findViewById(R.id.action_cancel)
+
+    /**
+     * Shows the given text as the payment description. A null or blank text hides the description.
+     *
+     * Call this on every bind, also for a payment without a description. A recycled holder keeps
+     * the text and the visibility of its last bind.
+     */
+    fun bindDescription(text: CharSequence?) {
+        description.text = text
+        showIf(description, !text.isNullOrBlank())
+    }
+
+    /**
+     * Offers the use new card button with the given listener as its tap action. A null listener
+     * removes the previous action and hides the button.
+     *
+     * Call this on every bind, also when no new card can be used. A recycled holder keeps the
+     * listener and the visibility of its last bind.
+     */
+    fun bindUseNewCard(listener: View.OnClickListener?) {
+        useNewCardButton.setOnClickListener(listener)
+        showIf(useNewCardButton, listener != null)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so that it leaves no gap in the item.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
